The app test checks paging with a single data set. On 45 rows it looks only at the count and first id of page 3. That leaves the rounding of page sections untested: an exact multiple of twenty, a single row, one row past a full page. It never checks that pages 1 and 2 hold the right twenty rows, or that the title follows the page. The favorites and ad-counter tests also cover only one path each: ticking once, and the ad turn itself. Please extend the suite so it covers these cases. Paging and favorites are the app's core.

The suite fills the wallpaper table with ids 1 to n and starts `ImageDrawerHeader` through `start`. It then checks the app through the drawer texts from `Launch.shownTexts`, grid clicks and started intents. The first test says 45 rows give ceil(45 / 20) = 3 page sections, and that 0 rows give none. Those two points are the only evidence for the section rule. A rule that printed n / 20 + 1 sections for every nonzero n would pass both. Only a full last page would catch that kind of mistake, and no such case is tested.

The page-3 test is also thin. It asserts `grid.getCount()` is 5 and that position 0 has id 41. A grid showing 41, 41, 42, 43, 44, or any shuffle after the first item, would still pass. Pages 1 and 2 are never compared to their expected rows at all. The title is checked only once, as "Page 1" right after start. Nothing shows that choosing another page changes it.

The fix I want is two small helpers and then tests written with them. The first is `ids(GridView)`. It reads `getItemIdAtPosition` for every position into a `List<Long>`. The second is `range(first, last)`, which builds the matching expected list. That makes "page 3 is exactly 41 to 45 in order" a single assert. The page-3 test already relies on `getItemIdAtPosition(0)` returning the wallpaper id, so reading every position the same way extends what the suite already trusts.

A third helper, `page(activity, n)`, clicks the "Page n" drawer row and returns the grid. I make it assert that the click started no activity, using `assertNull` on what `click` returns. The `click` helper already documents that it gives null when nothing was started. A page row ought to swap the grid in place rather than open a screen, so this assert costs nothing and sharpens the check. It needs the `assertNull` import.

One detail of `click` matters here. It matches by "contains, ignoring case", so "Page 1" would also match a "Page 10" row. With three pages or fewer this cannot happen, and "Page 1" always comes before "Page 10" in the drawer anyway. I note this in the helper's comment so a later test with many rows does not trip over it.

The expected drawer list is currently written out once and then trimmed with `removeAll`. I replace that with `sections(pages)`. It returns "Review", "Feedback", "More", then "Page 1" to "Page pages", then the five fixed titles. `sections(3)` equals the list the first test builds today, and `sections(0)` equals the trimmed list. The two existing asserts therefore check exactly what they did before, and the boundary cases can reuse the same builder.

The boundary test uses the inputs where a rounding error would show. One row gives `sections(1)`, and twenty rows give `sections(1)` as well. Twenty-one rows give `sections(2)`, and forty give `sections(2)` with no empty third page. For the forty-row case I also open page 2 and require ids 21 to 40, so the last full page really is full.

Here is one example. With 40 rows, the present suite says nothing, because it only ever starts 0, 24 or 45 rows. Under the new lines it expects exactly "Page 1" and "Page 2" between "More" and "Wallpaper Girls", and page 2 must list 21 through 40. A ceil that rounded up on exact multiples would show "Page 3" and fail.

The paging test starts with 45 rows. It expects 1 to 20 on the start grid, then 21 to 40 after `page(activity, 2)` along with the title "Page 2". Page 3 gives 41 to 45, and `page(activity, 1)` brings back 1 to 20 with the title "Page 1". The title check follows from the existing assert that the title is "Page 1" once page one loads; it probably tracks the loaded page. The test also clicks position 0 on page 2. The detail intent must then carry id 21 and a `page` extra of 2, next to the existing check on page 3. That shows the page extra is not stuck at one value.

In the page-3 test I keep the count and first-id asserts and add the full `ids` comparison after them. I also swap the separate click-and-find lines for `page(activity, 3)`, so that test now checks that the page click starts nothing.

For the ad counter, the existing test only covers the turn itself. It sets `ADMOB_INDEX` to 17, clicks, sees the detail open and the counter return to 0. The comment there calls this "the 18th click", so the counter is probably the number of earlier clicks. From a fresh 0, which `setUp` guarantees, one grid click should open the detail for id 1 and leave the counter at 1. Starting from 16, the 17th click should open id 2's detail and leave 17, not 0. That pins both sides of the turn, so a reset one click early or late would now fail.

The favorites test ticks id 3 once and follows it. Two paths are missing. The first is unticking: `performClick` on the same box twice should store the row as not liked again. A fresh favorites view, which `favorites` builds anew each time, should then show the empty-state text as `View.VISIBLE` and a grid with a count of 0. An empty or missing adapter gives 0 either way. The second path is more than one favorite. Ticking positions 2 and 4 on page 1, which are ids 3 and 5, should give a favorites grid holding exactly those two ids. The empty-state text should then not be visible. I check the ids with size and `containsAll` rather than a fixed order, because the ordering of the favorites query is not something the suite has ever fixed. I assert "not visible" rather than GONE because either hidden state is a valid way to hide it.

No existing check becomes weaker. The first test's lists are equal to the ones it built by hand, and the page-3 asserts all stay. `java.util.List` is needed for the helpers' return types. The header comment gains a mention of page boundaries, the click counter and unticking so it still describes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric against a reseeded wallpaper table. It covers drawer
- * rows, paging, grid clicks into the detail screen, favorites, the ad bar and the back dialog.
+ * rows, paging and its boundaries, grid clicks into the detail screen, the ad click counter,
+ * ticking and unticking favorites, the ad bar and the back dialog.
  * Each action is followed by a main looper idle, so posted work finishes before the asserts.
  * Started activities are read back as intents from the shadow activity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppTest {
@@ -111,18 +114,61 @@
         return idle(fragment).getView();
     }
 
+    private static GridView page(ImageDrawerHeader activity, int page) {
+        // A page row swaps the grid in place and starts no activity. The text match is by
+        // containment, so keep to fewer than 10 pages or "Page 1" would also hit "Page 10".
+        assertNull(click(activity, "Page " + page));
+        return activity.findViewById(R.id.the_grid);
+    }
+
+    private static List<Long> ids(GridView grid) {
+        // The item id is the wallpaper id, as the page 3 test shows for position 0.
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(grid.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    private static List<Long> range(long first, long last) {
+        final List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The drawer texts in order when the table gives this many page sections. */
+    private static List<String> sections(int pages) {
+        final List<String> sections = new ArrayList<>(asList("Review", "Feedback", "More"));
+        for (int page = 1; page <= pages; page++) {
+            sections.add("Page " + page);
+        }
+        sections.addAll(asList("Wallpaper Girls", "Sexy Girls", "Hot Girls", "Girls Wallpaper", "Amazing Girls"));
+        return sections;
+    }
+
     @Test
     public void startListsSectionsWithOnePagePerTwentyAndLoadsPageOne() {
         // 45 rows make ceil(45 / 20) = 3 page sections. With 0 rows none appear, and the other
         // rows stay in order.
         final ImageDrawerHeader activity = start(45);
-        final ArrayList<String> sections = new ArrayList<>(asList("Review", "Feedback", "More", "Page 1", "Page 2", "Page 3",
-                "Wallpaper Girls", "Sexy Girls", "Hot Girls", "Girls Wallpaper", "Amazing Girls"));
-        assertEquals(sections, Launch.shownTexts(activity));
+        assertEquals(sections(3), Launch.shownTexts(activity));
         assertEquals("Page 1", activity.getTitle());
 
-        sections.removeAll(asList("Page 1", "Page 2", "Page 3"));
-        assertEquals(sections, Launch.shownTexts(start(0)));
+        assertEquals(sections(0), Launch.shownTexts(start(0)));
+    }
+
+    @Test
+    public void pageSectionsRoundUpOnlyPastAFullPage() {
+        assertEquals(sections(1), Launch.shownTexts(start(1)));
+        assertEquals(sections(1), Launch.shownTexts(start(20)));
+        assertEquals(sections(2), Launch.shownTexts(start(21)));
+
+        // A full last page adds no empty page after it.
+        final ImageDrawerHeader activity = start(40);
+        assertEquals(sections(2), Launch.shownTexts(activity));
+        assertEquals(range(21, 40), ids(page(activity, 2)));
     }
 
     @Test
@@ -135,11 +181,11 @@
     @Test
     public void pageThreeShowsTheLastFiveAndClicksOpenTheDetail() {
         final ImageDrawerHeader activity = start(45);
-        click(activity, "Page 3");
-        final GridView grid = activity.findViewById(R.id.the_grid);
+        final GridView grid = page(activity, 3);
         // Page 3 skips 40 rows, leaving ids 41 to 45; position 4 is therefore id 45.
         assertEquals(5, grid.getCount());
         assertEquals(41, grid.getItemIdAtPosition(0));
+        assertEquals(range(41, 45), ids(grid));
 
         final Intent detail = click(activity, grid, 4);
         assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
@@ -153,6 +199,40 @@
         assertEquals(41, click(activity, grid, 0).getIntExtra(WallpaperConst.WALLPAPER_ID, 0));
         // The counter goes back to 0 once the ad turn has passed.
         assertEquals(0, WallpaperConst.ADMOB_INDEX);
+    }
+
+    @Test
+    public void everyPageHoldsItsTwentyRowsInIdOrder() {
+        final ImageDrawerHeader activity = start(45);
+        // Page 1 is loaded on start, before any drawer click.
+        assertEquals(range(1, 20), ids(activity.findViewById(R.id.the_grid)));
+
+        final GridView grid = page(activity, 2);
+        assertEquals(range(21, 40), ids(grid));
+        assertEquals("Page 2", activity.getTitle());
+        final Intent detail = click(activity, grid, 0);
+        assertEquals(21, detail.getIntExtra(WallpaperConst.WALLPAPER_ID, 0));
+        assertEquals(2, detail.getIntExtra("page", 0));
+        assertEquals(45, detail.getIntExtra("size_db", 0));
+
+        assertEquals(range(41, 45), ids(page(activity, 3)));
+        // Going back to page 1 gives the same rows as on start.
+        assertEquals(range(1, 20), ids(page(activity, 1)));
+        assertEquals("Page 1", activity.getTitle());
+    }
+
+    @Test
+    public void clicksBeforeTheAdTurnCountUpAndOpenTheDetail() {
+        final ImageDrawerHeader activity = start(24);
+        final GridView grid = activity.findViewById(R.id.the_grid);
+        // setUp leaves the counter at 0, so one click brings it to 1.
+        assertEquals(1, click(activity, grid, 0).getIntExtra(WallpaperConst.WALLPAPER_ID, 0));
+        assertEquals(1, WallpaperConst.ADMOB_INDEX);
+
+        // The 17th click is the last before the ad turn; it opens the detail and only counts.
+        WallpaperConst.ADMOB_INDEX = 16;
+        assertEquals(2, click(activity, grid, 1).getIntExtra(WallpaperConst.WALLPAPER_ID, 0));
+        assertEquals(17, WallpaperConst.ADMOB_INDEX);
     }
 
     @Test
@@ -177,6 +257,37 @@
     }
 
     @Test
+    public void untickedFavoriteLeavesFavoritesEmptyAgain() {
+        final ImageDrawerHeader activity = start(24);
+        final CheckBox box = detailFavorite(click(activity, activity.findViewById(R.id.the_grid), 2));
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The second click stores is_liked 0 again for id 3.
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        final View favorites = favorites(activity);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.list_grid_text_state).getVisibility());
+        assertEquals(0, ((GridView) favorites.findViewById(R.id.the_grid)).getCount());
+    }
+
+    @Test
+    public void favoritesListEveryTickedRowAndHideTheEmptyState() {
+        final ImageDrawerHeader activity = start(24);
+        final GridView grid = activity.findViewById(R.id.the_grid);
+        // Positions 2 and 4 on page 1 are ids 3 and 5.
+        detailFavorite(click(activity, grid, 2)).performClick();
+        detailFavorite(click(activity, grid, 4)).performClick();
+
+        final View favorites = favorites(activity);
+        assertTrue(favorites.findViewById(R.id.list_grid_text_state).getVisibility() != View.VISIBLE);
+        // The order of the favorites is not fixed here, only which rows they are.
+        final List<Long> ids = ids(favorites.findViewById(R.id.the_grid));
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(asList(3L, 5L)));
+    }
+
+    @Test
     public void failedAdMobBannerGivesWayToStartAppBanner() {
         // AdView reports a failed load during start's idle. The app then hides it and adds a
         // StartApp Banner after it.
